The clock drift check and the clock skew check do the same thing, and neither is reliable. Each can report time moving forward when the clock has just stepped back, because one verdict mixes different readings. The drift check also never notices a clock that jumps ahead. Each verdict should rest on one consistent pair of readings, with the three existing messages unchanged. The drift check should also watch the clock for about a tenth of a second and print a second line saying whether it kept pace with real elapsed time, ran ahead or fell behind, and by how many milliseconds. The skew check should stay immediate and print one line.

checkClockDrift and checkClockSkew have the same logic today. Each saves one wall clock reading in t1, reads the clock again to test whether it is below t1, and, if it is not, reads it a third time to test for equality. Whatever fails both tests is announced as forward movement. The comment in checkClockDrift even admits that its branches read the clock again instead of comparing against one saved value.

That third reading makes the verdict wrong, not just imprecise. Suppose t1 is 10 and the next two readings are 10 and 9. The first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one second reading saved, the pair 10 and 9 gives "Time travelling, woo hoo!" and the pair 10 and 10 gives "Time stood still!". So the first thing I want is a single comparison of two values, shared by both methods, with the three texts exactly as they are.

The second problem is that a check named for drift never measures any. Comparing the wall clock with itself can only show its direction. If the clock jumps five seconds ahead, the present code sees a larger number and reports that all is well. Drift needs a reference that does not follow wall clock adjustments, and System.nanoTime is the one the standard library offers for elapsed time. The drift is then the wall clock's advance minus the advance of that steady clock over the same span.

Two back-to-back readings leave almost no span to judge, so checkClockDrift has to wait between them. I settle on a sample of 100 ms: long enough for the wall clock to tick on ordinary systems, short enough for a diagnostic call. The wait is a sleep and not a busy loop, because a loop's length depends on the machine and it burns a core for nothing. The cost is that checkClockDrift now blocks for about that long and prints two lines instead of one, and "Time stood still!" will become rare there, since it now means the clock read the same value at both ends of the sample. checkClockSkew takes just two immediate readings and keeps its single line, which gives the two methods distinct jobs.

For example, say the wall clock reads 50000 at the start, is set five seconds ahead during the sample, and reads 55100 at the end, while the steady clock advances 100 ms. The drift is 5100 minus 100, so the second line is "Clock ran ahead by 5000 ms", below the usual forward message. If the clock is set back thirty seconds instead and ends at 20100, the first line is the time travelling message and the second is "Clock fell behind by 30000 ms". The present method, with all its readings taken at the start, would most likely finish before either change happened.

Small differences must not raise an alarm. The wall clock is read in whole milliseconds, the steady reading is truncated to milliseconds, and on some platforms the wall clock advances in ticks of roughly fifteen milliseconds. I therefore treat anything up to and including 20 ms either way as keeping pace. This means the check finds steps and gross rate errors, not the slow drift of a few parts per million that a good oscillator has; catching that would take a far longer sample than a helper like this should block for.

The order of the readings matters a little. Taking the wall clock first and the steady clock second at both ends makes the small gap between the two calls largely cancel out. An interrupt during the wait is harmless to the arithmetic: it shortens the sample, but both clocks still cover the same shorter span, so the result stays honest. I restore the interrupt flag and carry on, rather than throw from a method that has never asked its callers to expect a failure.

I keep the wording and the subtraction in small package-private instance methods that take plain numbers, apart from the methods that read the clocks. Putting the logic inline would leave it testable only by changing the system clock. Instance methods also keep the class comment true where it says that the static methods print Hello; that comment does need a mention of the drift sample, because the call now blocks.

Tests should pin the movement wording for 10 then 9, 10 then 10 and 10 then 11, and the drift figure for the two examples above. The tolerance deserves its edges: 20 and -20 keep pace, 21 runs ahead by 21 ms, and -21 falls behind by 21 ms. One further test can interrupt the current thread before calling checkClockDrift and confirm that it returns normally with the interrupt flag still set.

@@ -1,14 +1,21 @@
 /*
  * Helper methods that share no state. The static methods print Hello regardless of their
- * arguments. The instance methods return current-time Date objects, compare repeated clock reads,
+ * arguments. The instance methods return current-time Date objects, compare pairs of clock reads,
+ * measure clock drift over a short blocking sample, word the results of those checks,
  * always throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops. Calls
  * are independent of one another.
  */
 package com.pritalor.dt.ui.iausib1;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
+
+    // How long checkClockDrift() watches the clock.
+    private static final long DRIFT_SAMPLE_MILLIS = 100;
+    // Differences up to this size are put down to the coarse ticks of the wall clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -21,14 +28,15 @@
     }
 
     void checkClockDrift() {
+            // Both clocks are read once at each end of the sample, in the same order, so the two
+            // lines printed rest on the same readings.
             long t1 = System.currentTimeMillis();
-            // Both branches read the clock again instead of comparing against one saved value; t1
-            // = 10 with later reads of 10 then 11 prints the forward message.
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            long n1 = System.nanoTime();
+            waitForSample(DRIFT_SAMPLE_MILLIS);
+            long t2 = System.currentTimeMillis();
+            long n2 = System.nanoTime();
+            System.out.println(describeMovement(t1, t2));
+            System.out.println(describeDrift(driftMillis(t1, t2, n2 - n1)));
     }
     Date getCurrentDate() {
             // Allocates a fresh Date on each call, carrying the current time in milliseconds.
@@ -36,17 +44,41 @@
     }
     void checkClockSkew() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeMovement(t1, t2));
     }
     Date getTimestamp() {
             return new Date();
     }
     Date getNowDate() {
             return new Date();
+    }
+    String describeMovement(long before, long after) {
+            if (after < before)
+                return "Time travelling, woo hoo!";
+            else if (after == before)
+                return "Time stood still!";
+            else return "Ok, time still moving forward";
+    }
+    long driftMillis(long wallStart, long wallEnd, long elapsedNanos) {
+            // Positive when the wall clock advanced further than the time that really passed.
+            return (wallEnd - wallStart) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+    String describeDrift(long drift) {
+            if (drift > DRIFT_TOLERANCE_MILLIS)
+                return "Clock ran ahead by " + drift + " ms";
+            else if (drift < -DRIFT_TOLERANCE_MILLIS)
+                return "Clock fell behind by " + (-drift) + " ms";
+            else return "Clock kept pace with elapsed time";
+    }
+    private void waitForSample(long millis) {
+            try {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException ex) {
+                // Only shortens the sample; both clocks still cover the same span.
+                Thread.currentThread().interrupt();
+            }
     }
     void throwFailure() {
                 // The caught checked exception becomes the cause of the thrown RuntimeException,
